While the reward video is still playing, the close button on the ad overlay does nothing at all, and the back key closes the screen straight away. Someone who presses back by accident loses the viewing reward with no warning. Someone who presses the close button gets no response.

Both the close button and back, before the video has finished, should pause playback and ask the user whether they really want to leave and give up the reward. Confirming closes the screen. Cancelling resumes the video where it stopped. Once playback has completed, back should behave as it does now.

The activity shows one video and asks the server for a reward once the state listener sees `VideoView.STATE_PLAYBACK_COMPLETED`. The ad overlay is an `AdControlView` inside the `TikTokController`. Its `AdControlListener.onClose()` is implemented with an empty body, so the close affordance a user sees does nothing. The activity also does not override `onBackPressed`, so back finishes the activity through the default behaviour. No reward request is sent, because the request only goes out from the completion branch. Today there are two ways out of the video: one silently ignores the user, the other silently throws the reward away.

The wanted behaviour is the same for both paths: one confirmation that pauses the video and explains the reward is lost. I route `onClose()` and `onBackPressed()` into a single private method, `showLeaveConfirm()`. That keeps the wording and the pause/resume handling in one place.

For the dialog I use XPopup, which the file already uses for the success dialog. I keep the same builder shape: `new XPopup.Builder(...).setPopupCallback(new SimpleCallback() {...})`, with `onDismiss()` overridden. I use `asConfirm(title, content, OnConfirmListener)` instead of `asCustom`. That is the library's stock confirm popup, and it needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. I considered a platform `AlertDialog`, but the rest of the screen's popups are XPopup ones and should look alike. I also considered a custom popup class, but that would mean a new layout for a two-button question.

The dialog flow works like this:
- Opening it calls `mVideoView.pause()`.
- Confirming calls `finish()`.
- The dismiss callback resumes the video only when `isFinishing()` is false.

In XPopup's confirm popup, the confirm click runs the listener before the popup dismisses itself. So on confirm, `finish()` has already run by the time `onDismiss()` fires, and the video is not restarted behind a closing screen. On cancel, or a tap outside, or back while the popup is up (XPopup takes the back key for its own popup), `onDismiss()` runs with the activity still alive and playback resumes. `onDestroy` already releases the player, so the confirm path needs no extra cleanup.

Two flags hold the state. The first is `mPlaybackCompleted`, set as the first statement in the completion branch. Once it is true, back falls through to `super.onBackPressed()`. From then on the reward request is in flight or the success dialog is up, and a "you will lose the reward" warning would be wrong. In that phase back behaves exactly as today: XPopup consumes it to dismiss the success dialog, whose `onDismiss` finishes the activity. If no popup is up yet, the default back finishes the activity.

The second flag is `mLeaveDialogShowing`, and it covers two cases:
- A double trigger, such as pressing close and then back quickly. The method returns early instead of stacking a second popup.
- The lifecycle. If the user switches away while the confirm popup is open, `onPause` pauses the already paused video. On return, the current `onResume` would call `mVideoView.resume()` unconditionally and the video would play underneath an open question. I change that guard to also require `!mLeaveDialogShowing`. The flag is cleared in `onDismiss()`, which is also where the resume happens in that case.

`onBackPressed` also checks `controller != null`. `controller` is only assigned after the URL check in `initData`. When the URL extra is missing, `initData` calls `finish()` before building the controller, and a back press in that window should not try to pause an unconfigured player. `showLeaveConfirm()` additionally bails out when `isFinishing()` is true. That covers the window after a confirm, and the non-reward toast branch, which calls `finish()` itself.

Example one: a user is ten seconds into the video and presses back. Today the activity finishes immediately, `getEveryVideoSy` is never called, and nothing tells the user the reward is gone. With the new code, the video pauses and the prompt "视频尚未看完，现在离开将无法获得奖励，确定离开吗？" appears under the title "提示". Cancelling resumes at ten seconds. Confirming finishes the activity, exactly as back did before.

Example two: the same user taps the overlay's close button. Today nothing happens and the video keeps playing. Now they get the same prompt with the same outcomes.

Example three: the video has completed, `recordFlag` is 1, and the success dialog is showing. `mPlaybackCompleted` is true, so the guard in `onBackPressed` is skipped. That path is unchanged from today.

Comments need mending. The header says the lifecycle callbacks pause, resume and release the same VideoView, which stops being fully true once resume is suppressed while the confirm popup is open. I extend that sentence to cover the close button, the back key, and the suppressed resume, and I add a short comment in `onResume` for the same reason. The comment inside the completion branch about releasing the player first stays true, so I leave it.

Nothing changes for callers of the activity. It still takes only the "url" extra, and the reward request, the toast text and the dialog-driven finish are unchanged. The test harness builds the activity with Robolectric through `buildActivity(VideoActivity.class, intent).setup()`, and that still works. A test there should pin down three things:
- A back press on a freshly set-up activity with a URL leaves `isFinishing()` false, because the prompt is showing rather than the activity closing.
- Back with a missing URL still ends with the activity finishing.
- After the completion flag is set, back goes to the default behaviour.

Driving the XPopup confirm button from Robolectric may need extra looper handling, so the confirm-then-finish path is probably best checked by invoking the dialog's confirm listener directly or by a manual run.

I deliberately leave out an intent option for turning the confirmation off. Nothing in the activity suggests a caller would want silent forfeiting. Adding such an option would change what callers have to think about, for no visible need.

@@ -4,7 +4,9 @@
  * AdControlView, points the VideoView at a proxied URL and starts playback, while a state listener
  * waits for completion. The returned RecordInfo decides the ending: either a success dialog that
  * closes the activity when dismissed, or a toast followed by an immediate close. The lifecycle
- * callbacks pause, resume and release the same VideoView.
+ * callbacks pause, resume and release the same VideoView; resume is held back while the leave
+ * confirmation is open. Before playback completes, both the overlay's close button and the back
+ * key pause the video and ask whether to leave, since leaving early forfeits the reward.
  */
 package com.android.com.newqz.ui.activity.second;
 
@@ -24,6 +26,7 @@
 import com.android.com.newqz.widget.dialog.VideoSuccessDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.xsl.cloud.pay.R;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.video_view)
     VideoView mVideoView;
     private TikTokController controller;
+    // Set once the video has played to the end; from then on leaving no longer costs the reward.
+    private boolean mPlaybackCompleted;
+    // True while the leave confirmation is on screen, so playback is not resumed underneath it.
+    private boolean mLeaveDialogShowing;
 
     private String mUrl;
 
@@ -57,6 +64,7 @@
         adControlView.setListener(new AdControlView.AdControlListener() {
             @Override
             public void onClose() {
+                showLeaveConfirm();
             }
         });
         controller.addControlComponent(adControlView);
@@ -69,6 +77,7 @@
             public void onPlayStateChanged(int playState) {
                 // Only the completed state reacts; playing, paused and other states pass through.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mPlaybackCompleted = true;
                     // The player is released first, so nothing plays while the reward request is
                     // pending.
                     mVideoView.release();
@@ -107,7 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // While the leave confirmation is open the video stays paused; dismissing it resumes.
+        if (mVideoView != null && !mLeaveDialogShowing) {
             mVideoView.resume();
         }
     }
@@ -121,6 +131,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before playback completes, leaving forfeits the reward, so ask first. After completion
+        // (or when initData closed early without a player) back behaves as usual.
+        if (controller != null && !mPlaybackCompleted) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialogShowing || isFinishing()) {
+            return;
+        }
+        mLeaveDialogShowing = true;
+        mVideoView.pause();
+        new XPopup.Builder(VideoActivity.this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                mLeaveDialogShowing = false;
+                // Confirming has already finished the activity; only a cancel resumes playback.
+                if (!isFinishing()) {
+                    mVideoView.resume();
+                }
+            }
+        }).asConfirm("提示", "视频尚未看完，现在离开将无法获得奖励，确定离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                VideoActivity.this.finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing here stops playback and frees the player when the activity ends, including
         // after an early finish from initData.
